A question cannot tell whether the player has answered it yet. The response starts at 0, which is also the first option. An unanswered question therefore looks as if the first option was picked, and it can even look correct when that option is a right one. Every caller also has to compare the response against the correct indices on its own.

Wanted: a question that reports whether an answer has been given and whether that answer is right. It should be possible to clear the answer again. The answered state must survive the JSON round trip, and game state saved earlier must still load.

The class keeps the player's choice in an int field, `response`, and no constructor sets it. Its own comment says it starts at 0, the first option, until `setResponse` is called. The trouble is that 0 is also a perfectly valid choice. `setResponse` accepts anything from 0 to `options.length - 1`. Nothing in the object can tell "the player picked the first option" apart from "the player has not picked anything yet". A reader of `getResponse` gets 0 in both cases.

This matters because of how correctness gets decided. The quiz code elsewhere loops over `getCorrectOptions()` until it finds one equal to `getResponse()`. Take a question with four options and `correctOptions` of {0} that has not been answered. Today that loop finds 0 == 0 and treats the question as answered correctly. With `correctOptions` of {2}, the same unanswered question reads as a wrong answer of option 0. Neither is true: nothing has been answered. The quiz code also repeats that comparison loop by hand, which is exactly the knowledge the question itself holds.

So I want the question to carry a boolean, `answered`. It is false on a fresh object and becomes true only when `setResponse` accepts an index or `fromJSON` reads it as true. On top of that I want two read methods and one write method. `hasResponse()` reports the flag. `isCorrect()` answers the real question the callers keep asking. `clearResponse()` puts the question back to its unanswered state so it can be asked again.

I considered a different route: turn `response` into a sentinel, -1 meaning unanswered. The code itself almost invites it, since the range check in `setResponse` already rejects negatives. But `getResponse()` is used directly as an array index, as in `getOptions()[getResponse()]` when building the selection text. A -1 there would throw where today it quietly yields the first option. It would also change what `toJSON` writes for `response`, and saved game state relies on that. Keeping `response` exactly as it is and adding a separate flag leaves every current reader getting what it gets now.

`isCorrect()` first returns false when the question is unanswered. That is the whole point: an unanswered question is never correct, even though `response` reads 0. Next it has to cope with `correctOptions` being null. `fromJSON` sets it to null when the key is missing or JSON null, and the array getters pass that null straight through. So a null `correctOptions` yields false rather than a NullPointerException. After that it is a plain loop over the correct indices looking for `response`. A question may have several correct options, and any one of them counts.

`setResponse` keeps its contract. A valid index is stored, and now also marks the question answered. An invalid one is still logged through `Log.wtf` with the same message and otherwise ignored. The existing comment says the earlier response is kept on refusal. I extend it to say the earlier answered state is kept too. An out-of-range call on a fresh question must not flip it to answered. The branch needs braces now that it holds two statements. The `else` stays as it is.

`clearResponse()` sets `response` back to 0, matching what a new question shows, and `answered` back to false. I keep 0 rather than anything else, so `getResponse()` after a clear behaves exactly like on a freshly built question. Any code that indexes with it keeps working.

Persistence is the delicate part. The header comment promises that `toJSON` and `fromJSON` write and read the same keys, so a question can be rebuilt from its JSON. The game handler stores `currentQuestion.toJSON()` in its game state and later feeds it back into a new `Question` via `fromJSON`. If I left the flag out of the JSON, a restored question would always look unanswered, which breaks that promise. So `toJSON` writes an `answered` key next to `response`.

Reading must not break game state written before this key existed. The five scalar keys are read with `getString` and `getInt`, which throw when a key is missing. Using `getBoolean` for the new key would make every older saved state fail to load. Instead `fromJSON` reads it with `optBoolean("answered", false)`. An old state then loads as an unanswered question with its stored `response` intact. That is the honest reading, because such a record never said whether an answer was given. The existing keys, their names and their values stay untouched. An older build reading new state only fetches the keys it knows and ignores the extra one. I also fix the comment above those reads so it says the five scalar keys must be present and `answered` may be absent.

Two examples. First, a question built with four options and `correctOptions` of {0}, never answered. Today its JSON holds `"response":0`, and the caller's loop calls it correct. With the change the JSON holds `"response":0` and `"answered":false`. `hasResponse()` is false, `isCorrect()` is false, and `getResponse()` still returns 0. Second, call `setResponse(0)` on it. `response` stays 0, `answered` becomes true, and `isCorrect()` returns true. Then call `setResponse(4)`: that is refused and logged, and `isCorrect()` is still true with `response` still 0.

Now feed `fromJSON` an older record such as {"question":"…","choiceId":5,"langId":5,"response":2,"audioSample":"1","options":[…],"correctOptions":[2]}. Every existing field comes back as before. `answered` comes back false, so `isCorrect()` is false until the player answers again. Writing that question out and reading it back preserves whatever flag it has at the time.

Nothing else about the object changes. The constructors keep their signatures, and the new field needs no explicit assignment in them because a boolean field already starts false. The getters for options, ids and audio sample are untouched. The class comment at the top gains a mention of the answered state and of old JSON still loading. The field comment on `response` gains a sentence pointing at `answered` as the way to tell the default 0 from a real choice of the first option.

Tests should pin down a few cases. A new question reports not answered and not correct, even when 0 is among its correct options. A valid `setResponse` marks it answered. An invalid one leaves both the response and the flag alone. `isCorrect` is true for any of several correct indices and false for others. `clearResponse` restores response 0 and not answered. A `toJSON`/`fromJSON` round trip carries the flag both ways. A JSON object without the `answered` key still loads and reads as unanswered. A question whose `correctOptions` came back null from JSON reports not correct rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one multiple-choice question: its prompt, the option texts, the indices of the correct
- * options, the player's chosen index, and the ids and audio sample name that go with it. toJSON
- * and fromJSON write and read the same keys, so a question can be stored as JSON and rebuilt into
- * an empty Question.
+ * options, the player's chosen index and whether one has been chosen yet, and the ids and audio
+ * sample name that go with it. toJSON and fromJSON write and read the same keys, so a question can
+ * be stored as JSON and rebuilt into an empty Question. JSON written before the answered key
+ * existed still reads, and comes back as an unanswered question.
  */
 package net.landerio.babel;
 
@@ -17,9 +18,13 @@
     private String [] options;
     /**
      * Neither constructor sets this, so it starts at 0, the first option, until setResponse is
-     * called.
+     * called. Since 0 is also a valid choice, answered tells the two cases apart.
      */
     private int response;
+    /**
+     * False until setResponse accepts an index, and false again after clearResponse.
+     */
+    private boolean answered;
     private int[] correctOptions;
     private int langId;
     private int choiceId;
@@ -66,11 +71,36 @@
         return response;
     }
 
+    /**
+     * True once the player has chosen an option. getResponse returns 0 for an unanswered question
+     * as well, so check this first when the difference matters.
+     */
+    public boolean hasResponse()
+    {
+        return answered;
+    }
+
     public int[] getCorrectOptions()
     {
         return correctOptions;
     }
 
+    /**
+     * True only once a response has been given and that index is one of the correct options. An
+     * unanswered question is never correct, even though its response reads 0. A question whose
+     * correct options are null is never correct either.
+     */
+    public boolean isCorrect()
+    {
+        if (!answered || correctOptions == null)
+            return false;
+        for (int correctOption : correctOptions) {
+            if (correctOption == response)
+                return true;
+        }
+        return false;
+    }
+
     public int getChoiceId()
     {
         return choiceId;
@@ -83,11 +113,23 @@
     public void setResponse(int response)
     {
         // Valid indices run from 0 to options.length - 1. With 6 options, 6 is refused and logged,
-        // and the earlier response is kept.
-        if(response >= 0 && response < options.length)
+        // and the earlier response and answered state are kept.
+        if(response >= 0 && response < options.length) {
             this.response = response;
+            this.answered = true;
+        }
         else
             Log.wtf("EPOCHFAIL", new RuntimeException("Invalid index: QuestionActivity.Question.setResponse(" + response + ")"));
+    }
+
+    /**
+     * Forgets the player's answer so the question can be asked again. The response goes back to 0,
+     * as in a new question, and hasResponse turns false.
+     */
+    public void clearResponse()
+    {
+        response = 0;
+        answered = false;
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -96,6 +138,7 @@
         o.put("choiceId", choiceId);
         o.put("langId", langId);
         o.put("response", response);
+        o.put("answered", answered);
         o.put("audioSample", audioSample);
 
         {
@@ -126,11 +169,13 @@
 
     public void fromJSON( JSONObject o ) throws JSONException {
         // getString and getInt throw JSONException when a key is missing, so all five scalar keys
-        // must be present.
+        // must be present. answered may be absent, as in JSON saved before it was written, and then
+        // reads as false.
         question = o.getString("question");
         choiceId = o.getInt("choiceId");
         langId = o.getInt("langId");
         response = o.getInt("response");
+        answered = o.optBoolean("answered", false);
         audioSample = o.getString("audioSample");
 
         // isNull is true both for a missing key and for JSON null, so an array that toJSON left
